Templates cannot make a field depend on the message data. Every field renders whether or not its data is present. A text field such as "Tracking number" with an xpath to missing data still prints the bare label, and whole indented blocks, such as a shipping section, appear even when there is nothing to put in them.

Template authors need a way to attach data conditions to a field: present, empty, equal to a value, or not equal. A field whose conditions fail should be omitted. When the failing field opens an indent, the whole indented block should be omitted while the remaining nesting stays balanced. Templates without conditions must render exactly as today.

Today buildMessageBody walks the field nodes of the body section in template order and sends each one, by its type, to a formatter. No field can look at the message data before it is formatted. formatMessageText joins the fixed text and the data with a non-breaking space only when both are present, and shows whichever one exists on its own. So a field with text "Tracking number" and xpath "order/tracking" produces a row containing just "Tracking number" when the data node is empty. That row is misleading, and nothing in the template can stop it.

The same is true one level up. addIndent and decreaseIndent are the only grouping the template has. A block of fields placed between them is always emitted, even when every field inside it has nothing to show. The result is an indented area with labels and no values. What template authors want is a conditional field, and that naturally extends to a conditional block.

I want the condition to live on the field itself, as child condition nodes. Each node holds an xpath into the message data, a test, and, where the test needs one, a value. getLinkParameters already reads param children holding a name, a value and an xpath through objFields.getNodes("parameters/param"). It also reads the data through objMessageData.getText(objLang, xpath), so reading condition children the same way fits the template language that already exists.

There will be four tests. A blank test or "exists" means the data is not empty. "empty" is the reverse. "equals" and "notEquals" compare the data exactly with the value. The value is read with objLang, as param values are. All condition nodes on a field must hold for the field to show. A condition with a blank xpath is ignored, and so is one with an unknown test, so a typo in the test name does not silently drop content.

The check will be one private method that returns a boolean. I keep it out of the individual formatters because the decision belongs to the dispatch loop, not to each formatter. Spreading it would mean touching formatMessageText, formatMessageLink, createRowList, createTableList, addIndent and the salutation, closing and footer branches separately. It would also mean teaching each of them to return an empty string without disturbing blnNewParagraph. Deciding in the loop, before any formatter runs, guarantees that a hidden field leaves blnNewParagraph, intIndentCount and the collected strings untouched.

On errors I follow the rest of the file, which swallows exceptions in getLinkParameters, createRowList and createTableList and returns a safe result. Here the safe result is to show the field. A condition that cannot be evaluated should not make content disappear, and a field without condition children must behave exactly as it does now. Conditions that were already checked before the exception have passed, so returning true at that point stays consistent.

Indents are the delicate part. If an increaseIndent were simply skipped, its matching decreaseIndent would still run. When an outer indent is open, that decreaseIndent would close the outer indent early, because decreaseIndent only looks at intIndentCount and cannot know which indent it belongs to. The surplus guard protects only the top level.

I therefore give a hidden increaseIndent a meaning: it hides everything up to its matching decreaseIndent. The loop keeps a local skip depth. While the depth is above zero, every field is skipped, an increaseIndent raises the depth and a decreaseIndent lowers it. When the depth returns to zero, that decreaseIndent is skipped as well, since its opening tables were never written.

decreaseIndent itself ignores its own conditions. A decreaseIndent that is reached outside a hidden block must always close what was opened, otherwise a condition could unbalance the nested tables.

If a hidden block is never closed, everything to the end of the template is hidden. That is still balanced output, because the hidden increaseIndent opened nothing. The existing loop after the fields, which closes indents while intIndentCount is above zero, needs no change.

Here is an example with data whose order/tracking node is empty, and a text field with text "Tracking number", xpath "order/tracking" and a condition on "order/tracking" with a blank test. Today this emits a row whose cell contains only "Tracking number". With the change the field is skipped, and no row, spacer or closing of an open cell is written for it. When the data holds "1Z9", the condition passes and the cell contains "Tracking number&nbsp;1Z9", which is exactly the current output.

A block example: text A, an increaseIndent whose condition fails, text B, an increaseIndent, text C, a decreaseIndent, a decreaseIndent, then text D. The skip depth becomes 1 at the hidden indent, 2 at the inner one, falls back to 1 and then to 0 at the two decreaseIndent fields, and D renders. The output contains A and D only, and intIndentCount stays 0 throughout. Today the same template without a condition would render A, both indents with B and C, and D.

Salutation, closing and footer go through the same check. A hidden salutation or closing assigns nothing, so if no other field of that type sets a value, the existing fallbacks to formatSalutation("","") and formatClosing("","") still apply. A hidden footer leaves strFooter empty, so no footer is written. If an earlier field of the same type was visible, its value stays, because only a visible field replaces it. I will state this in the buildMessageBody documentation.

Beyond the loop and the new method, the documentation has to stay true. The class comment should mention conditions and hidden indent blocks. The buildMessageBody comment should describe the check and its effect on the fallbacks. The addIndent and decreaseIndent comments should note that a hidden block's increaseIndent and its matching decreaseIndent never reach those methods. The surplus-decreaseIndent remark stays correct, because the skip logic consumes only the decreaseIndent that matches a hidden increaseIndent.

The existing test constructs the builder directly from a definition and data and reads getMessageBody. Its definition has no condition nodes, so its output is unchanged. New tests should cover each of the four tests passing and failing, several conditions combined with AND, a condition with a blank xpath being ignored, and a hidden salutation falling back to the generic greeting. They should also check that a hidden nested indent leaves the outer indent open until its own decreaseIndent, and that a hidden block with no matching decreaseIndent produces balanced tables.

@@ -6,7 +6,9 @@
  * and strDefaultHeight before any field is formatted, blnNewParagraph records whether a text cell
  * is still open, and intIndentCount tracks nested indent tables. Because of this state, fields are
  * processed in template order and any open structure is closed at the end, with the finished HTML
- * kept in strMessageBody.
+ * kept in strMessageBody. A field can carry condition nodes that test the message data; a field
+ * whose conditions fail is left out, and a hidden increaseIndent hides every field up to its
+ * matching decreaseIndent.
  */
 package norbelio.messaging;
 
@@ -104,6 +106,9 @@
 	 * so any earlier result remains. Otherwise the body is the header, the body and table tags,
 	 * then the salutation, details, closing, optional footer and closing tags. Field types not
 	 * tested below are skipped, and a later salutation, closing or footer replaces an earlier one.
+	 * Each field's conditions are checked before it is formatted. A hidden field replaces nothing,
+	 * so a hidden salutation or closing leaves the fallback in place and a hidden footer adds none.
+	 * decreaseIndent fields ignore their conditions so that open indents always close.
 	 */
 	public void buildMessageBody(XData objMessageData, AltLang objLang) throws XpcException, XDataException
 	{
@@ -120,9 +125,27 @@
 		strMessageBody =getHeader(objLang) + getBodyTags(objData, true);
 		XNodes objFields =objData.getNodes("/*/field");			
 		String strMessageDetails ="", strSalutation ="", strClosing ="", strFooter ="", strType ="";
+		int intSkipDepth =0;
 		objFields.first();
 		while (objFields.next()){
 			strType =objFields.getText("type");
+			// Inside a hidden indent block only the indent fields are counted, so the block ends at
+			// the decreaseIndent that matches the hidden increaseIndent; that one is skipped too,
+			// because its opening tables were never written.
+			if (intSkipDepth > 0){
+				if (strType.equalsIgnoreCase("increaseIndent"))
+					intSkipDepth++;
+				else if (strType.equalsIgnoreCase("decreaseIndent"))
+					intSkipDepth--;
+				continue;
+			}
+			// A hidden field is skipped before any formatter runs, so blnNewParagraph and
+			// intIndentCount stay as the previous visible field left them.
+			if (!strType.equalsIgnoreCase("decreaseIndent") && !isFieldShown(objFields, objMessageData, objLang)){
+				if (strType.equalsIgnoreCase("increaseIndent"))
+					intSkipDepth =1;
+				continue;
+			}
 			// Salutation and closing read their name from the data at the field's xpath. Their
 			// place in the template does not matter, because they are put around the details at
 			// the end.
@@ -265,6 +288,53 @@
 		{
 			throw new XpcException("Could not load '" + strFileName + "' : " + ex.getMessage());
 		}   	
+	}
+	
+	/**
+	 * Tests every condition node of a field against the message data; the field is shown only when
+	 * all of them hold, and a field without conditions is always shown. A blank test or "exists"
+	 * needs the data at xpath to be non-empty, "empty" needs it to be empty, and "equals" and
+	 * "notEquals" compare the data exactly with the value. A condition with a blank xpath or an
+	 * unknown test is ignored, and any exception shows the field, so a faulty condition never
+	 * drops content.
+	 */
+	private boolean isFieldShown(XNodes objFields, XData objMessageData, AltLang objLang)
+	{
+		String strCondXpath ="";
+		String strCondTest ="";
+		String strCondValue ="";
+		String strData ="";
+		try{
+			XNodes objCondition =objFields.getNodes("condition");
+			objCondition.first();
+			while (objCondition.next()){
+				strCondXpath =objCondition.getText("xpath");
+				if (strCondXpath.equals(""))
+					continue;
+				
+				strCondTest =objCondition.getText("test");
+				strCondValue =objCondition.getText(objLang, "value");
+				strData =objMessageData.getText(objLang, strCondXpath);
+				
+				if (strCondTest.equals("") || strCondTest.equalsIgnoreCase("exists")){
+					if (strData.equals(""))
+						return false;
+				}else if (strCondTest.equalsIgnoreCase("empty")){
+					if (!strData.equals(""))
+						return false;
+				}else if (strCondTest.equalsIgnoreCase("equals")){
+					if (!strData.equals(strCondValue))
+						return false;
+				}else if (strCondTest.equalsIgnoreCase("notEquals")){
+					if (strData.equals(strCondValue))
+						return false;
+				}
+			}
+		}catch (Exception e)
+		{
+			return true;
+		}
+		return true;
 	}
 	
 	/**
@@ -571,7 +641,8 @@
 	/**
 	 * Opens an outer row holding a table whose single row has a 20px blank cell and a wide cell
 	 * containing another table, so the fields after it are shifted right. Any indent the template
-	 * leaves unclosed is closed at the end of the build.
+	 * leaves unclosed is closed at the end of the build. A hidden increaseIndent never reaches this
+	 * method, so it opens nothing.
 	 */
 	private String addIndent()
 	{
@@ -589,7 +660,8 @@
 	
 	/**
 	 * Closes the cell, the two tables and the rows that addIndent opened. When no indent is open
-	 * it returns an empty string, so surplus decreaseIndent fields are ignored.
+	 * it returns an empty string, so surplus decreaseIndent fields are ignored. The decreaseIndent
+	 * that ends a hidden block is not passed here either, because its increaseIndent opened nothing.
 	 */
 	private String decreaseIndent()
 	{
